When the tracking service refuses to come up, for example because the system keeps killing it or something blocks its start, the start check keeps firing at the same short interval forever. Each run wakes the device and fires another start attempt. A failure that persists should stretch the interval between checks, up to a fixed ceiling. The normal interval should return as soon as a check finds the service running.

Today `onReceive` has two branches. When `TrackingUtils.isTrackingServiceRunning` returns false, it schedules the start alarm 100 ms out. It then re-arms the running check at `System.currentTimeMillis() + TrackingRules.SERVICE_RESTART_CHECK_SCHEDULE`. When the service is up, it re-arms at `TrackingService.SERVICE_RESTART_SCHEDULE`. The down branch has no memory. The tenth failed check in a row is treated exactly like the first, so a service that can never start produces a steady train of wakeups and start attempts at the short interval. That is the gap I want to close.

The fix needs a count of consecutive checks that found the service down. It must survive between broadcasts, because each alarm may deliver to a fresh receiver instance in a process that was just recreated. An instance field or a static field would reset exactly when it matters most. I keep the count in a small private `SharedPreferences` file reached through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs no new import and involves nothing in the other tracking classes. I also considered changing `TrackingRules` or `TrackingUtils`. The decision about how long to wait belongs to this receiver, though, and the start alarm itself stays untouched: it still fires 100 ms out on every check that finds the service down. The backoff only spaces out the checks, and therefore the start attempts.

The delay for the down branch becomes `SERVICE_RESTART_CHECK_SCHEDULE` multiplied by a power of two. The exponent is the miss count minus one, clamped between 0 and `MAX_BACKOFF_EXPONENT`, which I set to 3. The first miss keeps today's delay exactly, so a single hiccup behaves as before. The second miss waits twice as long, the third four times as long, and the fourth and every later one eight times as long. I also cap the stored count at `MAX_BACKOFF_EXPONENT + 1`, so it can never overflow however long the outage lasts. The shift uses `1L`, so the product is computed as a long whichever integral type the constant has; it is probably a millisecond count.

Here is an example. Say the service is down on three checks in a row. Under the present code, each of those runs registers the next check at now plus `SERVICE_RESTART_CHECK_SCHEDULE`. Under the new code, the three runs register it at now plus one, two and four times that value. A fourth and later miss register it at eight times. Once a run finds the service up, the else branch clears the count and schedules at `TrackingService.SERVICE_RESTART_SCHEDULE`, as it does now. The next failure after that starts again from the plain interval.

The reset uses `remove(...).apply()`, and the increment uses `putInt(...).apply()`. `apply` is asynchronous, but the next read happens at the next alarm, well after the write lands, so the ordering is safe. The header comment currently says the down case always re-checks after `TrackingRules.SERVICE_RESTART_CHECK_SCHEDULE`. That will no longer be true, so I rewrite that sentence to describe the doubling, the ceiling of eight times, and the reset. No public names change, and `scheduleReceiverAlarm`/`cancelReceiverAlarm` in `TrackingUtils` keep addressing the same class as before.

A test should do four things. It should pin the scheduled check time for miss counts one through five, giving factors of 1, 2, 4, 8 and 8. It should confirm that a running check resets the next miss to factor 1. It should confirm that the start alarm is still scheduled 100 ms out on every miss, regardless of the count.

@@ -1,8 +1,10 @@
 /*
  * Acts as a repeating check on TrackingService. Each run tests whether the service is running and
  * always sets the running-check alarm again. When the service is down, it schedules the start
- * alarm 100 ms out and checks again after TrackingRules.SERVICE_RESTART_CHECK_SCHEDULE; when the
- * service is up, it checks again after TrackingService.SERVICE_RESTART_SCHEDULE.
+ * alarm 100 ms out and checks again after TrackingRules.SERVICE_RESTART_CHECK_SCHEDULE, doubled for
+ * each further consecutive check that finds it down, up to eight times that delay; when the service
+ * is up, the count of consecutive misses is cleared and it checks again after
+ * TrackingService.SERVICE_RESTART_SCHEDULE.
  */
 package com.syrelio.cordova_plugin_geolocation.receiver;
 
@@ -32,9 +34,11 @@
             // The 100 ms offset has the start alarm fire just after this call returns.
             long scheduleTime = System.currentTimeMillis() + 100L;
             TrackingUtils.scheduleTrackingStartReceiverAlarm(context, scheduleTime);
-            long trackingServiceRunningCheckTime = System.currentTimeMillis() + TrackingRules.SERVICE_RESTART_CHECK_SCHEDULE;
+            int missedChecks = incrementMissedChecks(context);
+            long trackingServiceRunningCheckTime = System.currentTimeMillis() + getBackoffDelay(missedChecks);
             registerServiceRestartAlarm(context, trackingServiceRunningCheckTime);
         } else {
+            resetMissedChecks(context);
             // Both branches set the check alarm again, so the checks go on whether or not a start
             // was needed; only the delay differs.
             long trackingServiceRunningCheckTime = System.currentTimeMillis() + TrackingService.SERVICE_RESTART_SCHEDULE;
@@ -50,4 +54,37 @@
         appLogging.log(TrackingStartCheckReceiver.class, Level.INFO, "Registering Trackingnservice restart alarm - " + ApplicationUtils.getDateInUnderstandableFormat(receiverScheduleTime));
         TrackingUtils.scheduleTrackingServiceRunningCheckReceiverAlarm(context, receiverScheduleTime);
     }
+
+    private static final String PREFS_NAME = "tracking_start_check";
+    private static final String KEY_MISSED_CHECKS = "missed_checks";
+    private static final int MAX_BACKOFF_EXPONENT = 3;
+
+    /**
+     * Records one more consecutive check that found the service down.
+     * @param context context of application.
+     * @return the number of consecutive misses, capped at MAX_BACKOFF_EXPONENT + 1.
+     */
+    private int incrementMissedChecks(Context context) {
+        int previous = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_MISSED_CHECKS, 0);
+        int missedChecks = Math.min(previous + 1, MAX_BACKOFF_EXPONENT + 1);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_MISSED_CHECKS, missedChecks).apply();
+        return missedChecks;
+    }
+
+    /**
+     * Clears the count of consecutive checks that found the service down.
+     * @param context context of application.
+     */
+    private void resetMissedChecks(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_MISSED_CHECKS).apply();
+    }
+
+    /**
+     * Delay before the next running check, doubled for each consecutive miss after the first.
+     * @param missedChecks number of consecutive checks that found the service down.
+     */
+    private long getBackoffDelay(int missedChecks) {
+        int exponent = Math.min(Math.max(missedChecks - 1, 0), MAX_BACKOFF_EXPONENT);
+        return TrackingRules.SERVICE_RESTART_CHECK_SCHEDULE * (1L << exponent);
+    }
 }
